The General tab never tells the user which queues a listener will use. The send and receive queue names are built from the listener name only when the listener is stored, so someone entering a new name has to know the naming rule or look at the stored result afterwards. Please show both queue names on the tab, read-only, and keep them in step with the name as it is typed. What is shown must always match what gets stored. The stored queue names, and the way other code creates, loads and stores the tab, must stay as they are.

The queue names exist in only one place today: two calls in the store code, setSendQueue(listenerName +"_QUEUE_IN") and setReceiveQueue(listenerName +"_QUEUE_OUT"). They are composed at the moment of writing to the model. The labels on the tab run down to "Messaging" at y 220 and none of them mentions a queue. So the user picks the base of two queue names without any sign on this tab that it happens.

That matters because these are the names somebody probably has to create or look up on the messaging side. The name field is the only input to them, which makes the tab where the name is typed the natural place to show the result. The information is cheap to compute, so there is no reason to hold it back until the listener is stored.

With concrete input, the name ORDERS currently leads to ORDERS_QUEUE_IN and ORDERS_QUEUE_OUT being set on the model, while the tab shows neither. With the new rows, the same name puts ORDERS_QUEUE_IN in the send row and ORDERS_QUEUE_OUT in the receive row while the dialog is still open, and the model receives exactly those two strings as before. If the user goes on typing and the name becomes ORDERS2, the rows follow at once to ORDERS2_QUEUE_IN and ORDERS2_QUEUE_OUT.

The main risk of a preview is that it drifts from what is stored. If I wrote the two endings a second time next to the new fields, a later change to one copy would make the tab lie. So the endings become constants and the composition moves into two small methods, getSendQueueName and getReceiveQueueName, which both the preview and the store code call. The characters of the endings do not change, so the stored values stay identical.

I considered filling the rows from the queue names already held by the model when an existing listener is loaded. That looks natural but shows the wrong thing: the store code ignores whatever queue names the model had and writes fresh ones from listenerName. A preview taken from the model could therefore show a name that disappears on the next store. Deriving it from the name field shows what will be written, and it also works for a new listener that has nothing stored yet.

Having the store code read the two new widgets back is the other tempting shortcut. I prefer not to. The widgets are display only, and the model should be fed from the name, not from the text of a preview. Keeping listenerName as the input there also leaves that part of the method reading as it does now. By that point listenerName is probably the text of the name field, which is the same source the preview uses.

For the trigger, the selection listeners used for the combos do not suit a text field, since typing does not raise a selection event for each character. A ModifyListener does fire on every change of the text, including a setText call from code. So if the name field is filled again when a model is loaded, the rows refresh without another call at that point. The listener is added after the name field already has its first text, so one direct call to showQueueNames gives the rows their initial content.

For the widgets I use a read-only Text instead of a label or a disabled field. The user can then select and copy the name, which is a likely wish when the queue has to be created somewhere else. The fields are 200 pixels wide, and the endings add nine and ten characters to the name, so a long name can be cut off. Setting the same string as the tooltip makes the full value readable in that case.

Placement needs some care because everything here uses fixed bounds. The labels step down by 25, which would suggest 245 for the next row, but the messaging buttons sit in a composite that reaches down to 250. Starting the send row at 250 and the receive row at 275 avoids an overlap, and the receive row ends at 295. The group should have room for that, so nothing else has to move or grow.

An empty name is the edge case worth a decision. The store code with an empty listenerName yields _QUEUE_IN and _QUEUE_OUT. I let the rows show exactly that instead of blanking them. It looks odd, but it is what would be written, and it tells the user that the name is still missing. Blanking the rows would need a special case that breaks the rule that preview and stored value agree. For the same reason I do not trim spaces: a trailing space in the name ends up inside the queue name today, and the preview should reflect that.

Nothing changes for callers. The dialog that builds this composite passes the same constructor arguments, and its calls to setInitialContent and StoreXMLESBListener keep their signatures. Everything I add is private. The visible difference is limited to the two extra rows, which also become two more controls in the group, created last, after the messaging buttons.

A test needs an SWT display, so it would be a small widget test. It should build the tab with the name ORDERS and check both rows, then set the name field to another value and check that both rows and their tooltips follow. After that it should store into a model and compare the send and receive queue with the displayed texts, since that agreement is the real promise here. An empty name is worth one more case, with _QUEUE_IN and _QUEUE_OUT expected on both sides. Finally, it should confirm that neither row can be edited by the user.

@@ -12,6 +12,8 @@
 import com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor.DialogHead;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -43,6 +45,18 @@
 	private Button inactive_status;
 	private Button synchronous_messaging;
 	private Button asynchronous_messaging;
+	/**
+	 * Read-only previews of the queue names that StoreXMLESBListener writes for the text that is
+	 * currently in the name field.
+	 */
+	private Text sendQueueTxt;
+	private Text receiveQueueTxt;
+	/**
+	 * Endings that turn a listener name into its two queue names. The preview and
+	 * StoreXMLESBListener share them, so both always agree.
+	 */
+	private static final String SEND_QUEUE_SUFFIX = "_QUEUE_IN";
+	private static final String RECEIVE_QUEUE_SUFFIX = "_QUEUE_OUT";
 	EsbMessageListener messageComposite;
 	EsbCommListener commComposite;
 	/**
@@ -86,6 +100,8 @@
 		dialog.getLabelWithFont(generalGroup, "Heart Beat(Avail)", new Rectangle(10, 170, 180, 20));
 		dialog.getLabelWithFont(generalGroup, "Status", new Rectangle(10, 195, 180, 20));
 		dialog.getLabelWithFont(generalGroup, "Messaging", new Rectangle(10, 220, 180, 20));
+		dialog.getLabelWithFont(generalGroup, "Send Queue", new Rectangle(10, 250, 180, 20));
+		dialog.getLabelWithFont(generalGroup, "Receive Queue", new Rectangle(10, 275, 180, 20));
 		
 		
 		/* creating text box for channel name*/
@@ -140,6 +156,21 @@
 		asynchronous_messaging = dialog.getRadioButton(messagingComposite, "Asynchronous", new Rectangle(90, 2, 90, 20));
 		asynchronous_messaging.setSelection(true);
 		
+		// The messaging composite reaches down to 250, so the two queue rows start there.
+		sendQueueTxt = createQueueField(250);
+		receiveQueueTxt = createQueueField(275);
+		// The name field already has its first text, so the previews are filled once by hand.
+		showQueueNames();
+		
+		// Fires for typing as well as for setText, so the previews always follow the name.
+		channelNameTxt.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent event) {
+				showQueueNames();
+			}
+			
+		});
+		
 		// Each protocol choice pushes the chosen text to the communication tab, so that tab can
 		// adjust its fields to the protocol.
 		nwProtocolCombo.addSelectionListener(new SelectionListener(){
@@ -185,6 +216,43 @@
 	
 	}
 
+
+	/**
+	 * The field is read-only rather than disabled, so the user can still select and copy the
+	 * queue name.
+	 */
+	private Text createQueueField(int y) {
+		
+		Text queueTxt = new Text(generalGroup, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		queueTxt.setBounds(205, y, 200, 20);
+		return queueTxt;
+	}
+
+	/**
+	 * Shows the queue names for the current text of the name field. An empty name shows the bare
+	 * endings, because that is what would be stored.
+	 */
+	private void showQueueNames() {
+		
+		String name = channelNameTxt.getText();
+		showQueueName(sendQueueTxt, getSendQueueName(name));
+		showQueueName(receiveQueueTxt, getReceiveQueueName(name));
+	}
+
+	private void showQueueName(Text queueTxt,String queueName) {
+		
+		queueTxt.setText(queueName);
+		// A long name does not fit into the field, so the tooltip carries it in full.
+		queueTxt.setToolTipText(queueName);
+	}
+
+	private String getSendQueueName(String name) {
+		return name + SEND_QUEUE_SUFFIX;
+	}
+
+	private String getReceiveQueueName(String name) {
+		return name + RECEIVE_QUEUE_SUFFIX;
+	}
 
 	private void setComboItem(Combo combo,boolean isMsgType) {
 		
@@ -274,8 +342,8 @@
 		listenerModel.setNwProtocol(nwProtocolCombo.getText());
 		listenerModel.setReqMsg(reqMsgCombo.getText());
 		listenerModel.setResMsg(resMsgCombo.getText());
-		listenerModel.setSendQueue(listenerName +"_QUEUE_IN");
-		listenerModel.setReceiveQueue(listenerName +"_QUEUE_OUT");
+		listenerModel.setSendQueue(getSendQueueName(listenerName));
+		listenerModel.setReceiveQueue(getReceiveQueueName(listenerName));
 		
 		if(heartBeatBtn .getSelection())
 			listenerModel.setHeartBeat("1");
